The location part of the seek tab is hard to follow. One method builds the AMap options inline, then registers a lambda that nests the success check and reads the province and city from the fix twice: once to store them in Constants and once to pass them to the ViewModel. The startup path and the handling of a result are mixed together. I want the setup to read as three steps (configure, listen, start), with the handling of a fix kept on its own. Behaviour must not change: same options, same skip on failure, same values stored and sent.

Today initLocation does everything in one block. It creates the AMapLocationClient, then passes a freshly chained AMapLocationClientOption with high-accuracy mode, address lookup and one-shot mode. It then installs a listener lambda that checks for a non-null location with error code 0. Inside that check it assigns location.getProvince() and location.getCity() to Constants.Province and Constants.City, and calls seekViewModel.upDateUesr with location.getProvince(), location.getCity() and location.getDistrict(). Finally it calls startLocation. The comments that explain the option choices and the skip-on-failure rule are buried inside that block.

The awkwardness is real but small. The province and city getters are each called twice for the same fix, so the same value is spelled out in two places. If someone later adjusts how the city is derived, they have to touch both the Constants assignment and the ViewModel call, and it is easy to update one and forget the other. The lambda also hides the one piece of logic that has a rule attached to it, namely "a failed fix leaves the stored values alone", inside an argument list.

I will split initLocation into three parts. The first is a private buildLocationOption that returns the configured option, with the existing comment about address lookup and one-shot mode moved next to it. The second is a private onLocationResult(AMapLocation) that holds the result handling. initLocation itself shrinks to creating the client, setting the option, registering this::onLocationResult and starting. AMapLocationListener has a single method that takes an AMapLocation, so a method reference fits, and the only new import is AMapLocation.

Inside onLocationResult I turn the condition into a guard. It returns early when location is null or the error code is not 0. That is exactly the negation of the current location != null && location.getErrorCode() == 0, so the same fixes are accepted and rejected. The short-circuit order is kept, so getErrorCode is never called on null. After the guard I read the province and city once into locals and use those locals for both Constants fields and for upDateUesr. The district is still read directly, since it is only used once. The skip-on-failure comment moves with the guard and stays accurate.

I considered keeping the lambda and only adding locals inside it. That removes the double read but leaves the nesting and keeps result handling tangled with setup. I also considered going further and also stopping or releasing the client inside the result handler, since it is one-shot. That would change the client's lifetime, though, and onDestroy already releases it behind a null check, so I leave the lifecycle alone. The onCreateView order stays untouched too: seekViewModel is still built before initLocation runs, so the method reference's use of it is safe for the same reason the lambda's was.

Two examples. First, a fix with error code 0, province "Zhejiang", city "Hangzhou" and district "Pujiang". Today it sets Constants.Province to "Zhejiang" and Constants.City to "Hangzhou", then calls upDateUesr("Zhejiang", "Hangzhou", "Pujiang"). After the change the locals hold "Zhejiang" and "Hangzhou" and the same assignments and call happen, in the same order. Second, a fix with error code 12. Today the if fails, nothing is written, and Constants keep their earlier values. After the change the guard returns before any read, with the same outcome. A null location skips in both versions as well.

Edge cases are few. If the SDK returns a null province on an otherwise successful fix, both versions store null and pass null, because the local simply carries what the getter gave. The getters are plain accessors on the result object, so reading them once rather than twice should not change any value. The option object is built once per initLocation call, as before, and the chained setters are the same three with the same arguments.

A test should pin the contract of the result handler rather than its shape. For a successful fix, Constants.Province and Constants.City should equal the fix's province and city, and the ViewModel should receive province, city and district in that order. For a fix with a non-zero error code, and for a null fix, Constants should keep whatever they held before and the ViewModel should not be called. The existing screen test only checks which fragment classes MainActivity shows, so it is unaffected, because the class name and its public lifecycle methods stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.beltalix.pujiang.common.base.BaseFragment;
@@ -43,22 +44,31 @@
 
     private void initLocation() {
         locationClient = new AMapLocationClient(getContext().getApplicationContext());
+        locationClient.setLocationOption(buildLocationOption());
+        locationClient.setLocationListener(this::onLocationResult);
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
         // An address is needed because province and city are read from the fix. One-shot mode
         // stops after a single result.
-        locationClient.setLocationOption(new AMapLocationClientOption()
+        return new AMapLocationClientOption()
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setNeedAddress(true)
-                .setOnceLocation(true));
-        locationClient.setLocationListener(location -> {
-            // A null location or a non-zero error code skips all updates, so Constants keep their
-            // earlier values.
-            if (location != null && location.getErrorCode() == 0) {
-                Constants.Province = location.getProvince();
-                Constants.City = location.getCity();
-                seekViewModel.upDateUesr(location.getProvince(), location.getCity(), location.getDistrict());
-            }
-        });
-        locationClient.startLocation();
+                .setOnceLocation(true);
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        // A null location or a non-zero error code skips all updates, so Constants keep their
+        // earlier values.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        String province = location.getProvince();
+        String city = location.getCity();
+        Constants.Province = province;
+        Constants.City = city;
+        seekViewModel.upDateUesr(province, city, location.getDistrict());
     }
 
     @Override
